This text-field callback can only be driven through the erased two-argument Function2 signature. Callers must hand the composer over as a plain Object and box the change word into an Integer. The adjustment that decides which flag words textField finally receives is buried inside invoke, and only an inline comment explains it.

I want a typed way to render the captured call with a composer directly. I also want the two derived flag words to be available on their own, so they can be checked without running textField. The existing Function2 path must behave exactly as it does now.

Today invoke(Object, Object) does everything in one body. It casts the first argument to z0.p_2 and touches the second only through ((Integer)changed).getClass(). It then computes z0.q_2.M(this.flags | 1) and z0.q_2.M(this.extraFlags) into two locals and forwards fifteen fields, the composer and those two words to Address.textField. The only description of the flag handling is an inline comment saying that only the first word gets bit 1 forced on, so flags 4 becomes 5 before M.

There are two weaknesses. First, the callback is only reachable through the raw Function2 shape. A Java caller that already holds a z0.p_2 and an int has to upcast one and box the other, only for invoke to cast and unbox them again. Second, what textField receives for its last two arguments is a rule that lives in the middle of a method which also performs the call. Nothing can check that rule without running textField.

I considered simply tightening the existing body, for instance replacing getClass() with intValue(). That would still leave the only entry point erased, and the flag rule would stay locked inside it. I also considered moving the flag computation into the constructor and storing the results. That would change what the public flags and extraFlags fields mean, or add more fields carrying the same data twice. It would also run M at construction time rather than at each invocation. I want neither of those.

So the plan has three parts. First, a typed overload invoke(z0.p_2, int) becomes the single place that calls Address.textField, and it returns Unit. Second, the Object overload shrinks to a delegation that casts the composer and unboxes the change word. Third, the flag derivation moves into two public methods, changedFlags() and changedExtraFlags(), and the typed invoke passes their results straight into the call.

The forced bit becomes a named private constant, FORCED_FLAG_BIT, so the asymmetry between the two words is stated in code and not only in prose. The inline comment moves into the javadoc of changedFlags(), still with the example of 4 becoming 5. The header comment currently says any change to textField's parameters must be matched in the constructor and invoke. It needs to name the typed invoke, since that is now where the forwarding happens.

Overload resolution matters here. Inside the Object method, the call invoke((z0.p_2)value, ((Integer)changed).intValue()) passes a z0.p_2 and a primitive int. The typed overload applies without boxing, so it is chosen, and there is no recursion back into the Object method.

The failure behaviour must stay the same. Today a null change word fails with a NullPointerException from getClass(), and intValue() on null fails the same way. A non-Integer still fails on the (Integer) cast. A non-z0.p_2 first argument still fails on its cast, and because arguments are evaluated left to right, that cast still happens before the change word is examined. The incoming change word still plays no part in what textField receives. The typed invoke accepts it only to mirror the Function2 shape, and its javadoc says so.

Evaluation order inside the call is preserved as well. Before, both M calls ran before textField was entered, first on flags and then on extraFlags. Now they run as the last two argument expressions, still in that order and still before textField is entered. The other arguments are plain field reads with no side effects.

As a worked case, take flags 4 and extraFlags 0. Under the present lines, textField receives M(5) and M(0). Under the new lines, changedFlags() returns M(4 | 1), which is M(5), and changedExtraFlags() returns M(0). Both invoke paths forward exactly those values. With flags 5, the OR leaves 5 unchanged both before and after.

A test should do three things. It should pin that changedFlags() and changedExtraFlags() equal M(flags | 1) and M(extraFlags) for a few flag values, including one with bit 1 already set. It should check that calling through the Function2 interface and calling the typed overload reach textField with identical arguments. It should also confirm that a null change word still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument callback that replays one Address.textField call with fifteen captured
  * values, two flag words and the current composer. It makes no decision of its own, and every
- * invocation forwards the same fields. Any change to textField's parameters must therefore be
- * matched in both the constructor and invoke.
+ * invocation forwards the same fields. Besides the erased Function2 entry point it offers a typed
+ * invoke(z0.p_2, int), and the two flag words textField receives can be read through
+ * changedFlags() and changedExtraFlags(). Any change to textField's parameters must therefore be
+ * matched in both the constructor and the typed invoke.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
     public final int flags;
     public final int extraFlags;
 
+    // Bit forced on in the first flag word only, before it passes through z0.q_2.M.
+    private static final int FORCED_FLAG_BIT = 1;
+
     public TextFieldContent(d3.w_2 state, Function1 onValueChange, n1.s_2 style, y2.n0_2 density, d3.f0_2 visualTransformation,
                             Function1 onTextLayout, z.k_2 interaction, u1.o0_2 cursorBrush, boolean singleLine, int minLines,
                             int maxLines, d3.k_2 imeOptions, Organization layoutParams, boolean enabled,
@@ -56,13 +61,32 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        z0.p_2 $composer = (z0.p_2)value;
-        ((Integer)changed).getClass();
-        // Both stored flag words pass through z0.q_2.M, and only the first gets bit 1 forced on
-        // first, so flags 4 becomes 5 before M.
-        int changed1 = z0.q_2.M(this.flags | 1);
-        int changed2 = z0.q_2.M(this.extraFlags);
-        Address.textField(this.state, this.onValueChange, this.style, this.density, this.visualTransformation, this.onTextLayout, this.interaction, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, this.imeOptions, this.layoutParams, this.enabled, this.decoration, $composer, changed1, changed2);
+        return invoke((z0.p_2)value, ((Integer)changed).intValue());
+    }
+
+    /**
+     * Typed entry point: replays the captured textField call with the given composer. The
+     * incoming change word mirrors the Function2 shape but, as before, plays no part in the call;
+     * only the stored flag words do.
+     */
+    public final Unit invoke(z0.p_2 $composer, int changed) {
+        Address.textField(this.state, this.onValueChange, this.style, this.density, this.visualTransformation, this.onTextLayout, this.interaction, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, this.imeOptions, this.layoutParams, this.enabled, this.decoration, $composer, changedFlags(), changedExtraFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word as textField receives it: bit 1 is forced on before z0.q_2.M, so flags 4
+     * becomes 5 before M.
+     */
+    public final int changedFlags() {
+        return z0.q_2.M(this.flags | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * Second flag word as textField receives it: it passes through z0.q_2.M without any bit
+     * forced on.
+     */
+    public final int changedExtraFlags() {
+        return z0.q_2.M(this.extraFlags);
+    }
 }
